When the configuration service throttles a sync, the delay it asks for is only logged. The success time is left old, so the very next unforced sync request for that type goes straight back to the service. It keeps doing so on every call until a sync gets through. That is the opposite of what the service asked for, and it wastes device network traffic.

Unforced syncs should hold off until the requested delay has passed. The hold-off must never last longer than one normal sync interval. Forced syncs should still go through. Any non-throttled outcome should end the hold-off.

Today the manager decides whether to sync purely from the time of the last successful sync. In syncProperties, an unforced call asks shouldSync. That method divides the milliseconds since PREF_LAST_SUCCESSFUL_SYNC by 1000 and compares the result with the type's sync-interval property. When the service answers with onThrottle, the callback calls registerLastSyncTime with updateSuccessTime set to false. Only PREF_LAST_SYNC_ATTEMPT moves, and the comment there openly says timeToWait is only logged.

Here is the consequence. An unforced throttled sync only happens because the interval had already elapsed, and the success time is still old afterwards. So every following unforced syncProperties call passes shouldSync again and submits another network sync to the pool. The service's back-off request is ignored in practice.

Take an example with a sync interval of 3600 and a last success 7200 seconds ago. A sync is throttled at time T with timeToWait of 30000 ms. Today a call at T plus 10 seconds computes a diff of about 7210, which is at least 3600, so it syncs again at once. With the change, the same call sees an active throttle window ending at T plus 30000 ms and returns without submitting anything. A call at T plus 31 seconds finds the window over, reaches shouldSync, and syncs as before.

I want the window to persist in the same place as the other sync bookkeeping. So I am adding a third per-type preference key, PREF_THROTTLED_UNTIL. It is built in the constructor with the same "com.amazon.kso.blackbird.arcus." prefix and type name as the existing two keys, so each type tracks its own window. It is a new key, which means nothing already stored changes meaning. Keeping the window in preferences rather than only in a field means it also survives a process restart. That matters, because a restart is exactly when an app tends to call syncProperties again.

Reading the window goes into a public isSyncThrottled(Context). It uses utils.getPreferencesTimeInMilliSec, which the file already calls the same way for the success time. For a missing key that helper probably returns 0, so I treat any stored value of 0 or below as "no window".

The window is judged against PREF_LAST_SYNC_ATTEMPT. That key is written with the very same timestamp when the throttle is recorded. The check is that the current time is at or after that start and strictly before the stored end. The lower bound protects against a device clock that jumps backwards. In that case the stored end could lie arbitrarily far ahead of the new clock, and an unchecked comparison would keep blocking. Instead, a current time earlier than the recorded start marks the window as stale and it is ignored. The attempt time has so far only appeared in debug logs, and this gives it a real use.

I considered folding the throttle check into shouldSync. I keep it separate in syncProperties for two reasons. The debug log can then say why a sync was skipped and show the window end through utils.getPreferencesTime. And shouldSync keeps its narrow, documented meaning of comparing the interval.

The order is throttle first, then interval. That order makes no difference to the outcome, because both checks only ever return early. Forced syncs bypass the throttle check as well as the interval check. Tests and callers that pass true expect a sync to be started every time, and an explicit request should stay explicit. I am updating the forceSync parameter description and the inline comment in syncProperties so they no longer claim that only the interval is involved.

Recording happens in registerLastSyncTime, which gains a throttleWaitMs argument. When that argument is positive, the editor puts PREF_THROTTLED_UNTIL as currentTime plus the wait, next to the attempt stamp. Otherwise it removes the key. The onConfigurationModified, onConfigurationUnmodified and onFailure callbacks pass 0, so any of those outcomes ends a window.

This choice matters for onFailure. A failure is not a back-off request, so there is nothing to keep honouring. In practice, a failure while a window is still active can only come from a forced sync anyway. For onConfigurationModified with updated false, the window is also cleared. The service did answer normally, so it is no longer asking us to wait. The success time still stays old in that case, exactly as today.

I am correcting the comments in those callbacks and the registerLastSyncTime Javadoc so they mention the window. The remark that apply writes in the background now applies to the window too.

The cap needs care. A server value that is huge or wrong should not stop unforced syncs for days. onThrottle therefore limits the wait to the sync interval in milliseconds, read through getInteger(arcusType.getSyncInterval()) multiplied by 1000L. This is the same property shouldSync uses. The throttle therefore never delays syncing by more than one ordinary cadence.

Using long multiplication keeps the product safe: any Integer times 1000 fits easily, and so does the sum with the current epoch time. I therefore need no saturating addition. For example, a timeToWait of 86400000 with an interval of 3600 becomes a window of 3600000 ms. If the interval property is 0 or negative, the capped wait is not positive. No window is stored, which is also today's behaviour for that case. If timeToWait itself is 0 or negative, the same thing happens.

The window is recorded on whichever manager the callback belongs to, which is the one syncProperties was called on. That matches how shouldSync is evaluated on that manager's interval. The success-time and attempt-time writes keep their current values and timestamps. The metrics each callback emits keep their current names and order. Nothing a caller reads through the getters changes.

A test should pin down several things. An unforced syncProperties call right after onThrottle with a short wait does not create a configuration manager or start a sync, while a forced call still does. Once the clock passes the window end, an unforced call proceeds if the interval allows it. A wait larger than the interval is capped at the interval. A following onConfigurationUnmodified, onConfigurationModified or onFailure removes the window. And a stored window whose start lies after the current time is ignored, so isSyncThrottled returns false.

@@ -64,6 +64,11 @@
      */
     private final String PREF_LAST_SUCCESSFUL_SYNC;
     private final String PREF_LAST_SYNC_ATTEMPT;
+    /**
+     * End of the back-off window the configuration service asked for when it last throttled a sync
+     * of this type, in epoch milliseconds. Any sync outcome other than a throttle clears it.
+     */
+    private final String PREF_THROTTLED_UNTIL;
 
 
     /**
@@ -93,6 +98,7 @@
 
         PREF_LAST_SUCCESSFUL_SYNC = "com.amazon.kso.blackbird.arcus." + this.arcusType.getName() + ".pref.LAST_SUCCESSFUL_SYNC";
         PREF_LAST_SYNC_ATTEMPT = "com.amazon.kso.blackbird.arcus." + this.arcusType.getName() + ".pref.LAST_SYNC_ATTEMPT";
+        PREF_THROTTLED_UNTIL = "com.amazon.kso.blackbird.arcus." + this.arcusType.getName() + ".pref.THROTTLED_UNTIL";
 
         // Seeding every property here means the getters always find a key for this type's own
         // properties, even before any configuration is loaded.
@@ -134,6 +140,26 @@
      */
     public static void setArcusManager(ArcusManager arcusManager, ArcusManagerType arcusType) {
         arcusManagers.put(arcusType, arcusManager);
+    }
+
+    /**
+     * Reports whether the configuration service asked this type to back off and the window it gave
+     * has not yet ended. The window starts at the recorded attempt time, which is stamped together
+     * with the window end. If the clock now reads earlier than that start, the window is treated as
+     * stale and ignored instead of blocking indefinitely.
+     * Example: throttled at T with a window of 30000 ms, a check at T + 10000 is throttled and a
+     * check at T + 31000 is not.
+     */
+    public boolean isSyncThrottled(final Context context) {
+        long throttledUntil = utils.getPreferencesTimeInMilliSec(context, PREF_THROTTLED_UNTIL);
+        if (throttledUntil <= 0) {
+            return false;
+        }
+
+        long throttleStart = utils.getPreferencesTimeInMilliSec(context, PREF_LAST_SYNC_ATTEMPT);
+        long currentTime = System.currentTimeMillis();
+
+        return currentTime >= throttleStart && currentTime < throttledUntil;
     }
 
     /**
@@ -330,11 +356,17 @@
     /**
      * Attempts to sync the local cache of properties with those stored in Arcus.
      * @param context Current application context
-     * @param forceSync Indicates if the sync should take place regardless of how long it has been since the last successful sync.
+     * @param forceSync Indicates if the sync should take place regardless of how long it has been since the last successful sync
+     *                  and regardless of any throttle window the configuration service asked for.
      */
     public void syncProperties(final Context context, boolean forceSync) {
-        // Without forceSync the interval check in shouldSync decides; with it the sync always
-        // proceeds.
+        // Without forceSync an active throttle window is honoured first and the interval check in
+        // shouldSync decides after it; with forceSync the sync always proceeds.
+        if (!forceSync && isSyncThrottled(context)) {
+            log.debug("syncProperties", "Arcus type " + arcusType.getName(), "Arcus sync is throttled, not syncing right now.",
+                    "Throttled until", utils.getPreferencesTime(context, PREF_THROTTLED_UNTIL));
+            return;
+        }
         if (!forceSync && !shouldSync(context)) {
             log.debug("syncProperties", "Arcus type " + arcusType.getName(), "Should not sync arcus right now." );
             return;
@@ -393,10 +425,12 @@
 
         /**
          * Always stamps the attempt time and stamps the success time only when asked, both with
-         * the same timestamp. apply writes in the background, so shouldSync may briefly read the
-         * older value. Any exception is logged and swallowed.
+         * the same timestamp. A positive throttleWaitMs stores a throttle window ending that many
+         * milliseconds after the same timestamp; otherwise any stored window is cleared. apply
+         * writes in the background, so shouldSync and isSyncThrottled may briefly read the older
+         * values. Any exception is logged and swallowed.
          */
-        private void registerLastSyncTime(final Context c, final boolean updateSuccessTime) {
+        private void registerLastSyncTime(final Context c, final boolean updateSuccessTime, final long throttleWaitMs) {
             try {
                 long currentTime = System.currentTimeMillis();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -405,6 +439,11 @@
                 if (updateSuccessTime) {
                     editor.putLong(PREF_LAST_SUCCESSFUL_SYNC, currentTime);
                 }
+                if (throttleWaitMs > 0) {
+                    editor.putLong(PREF_THROTTLED_UNTIL, currentTime + throttleWaitMs);
+                } else {
+                    editor.remove(PREF_THROTTLED_UNTIL);
+                }
                 editor.apply();
                 log.debug("registerLastSyncTime", "Arcus type " + arcusType.getName(), "Arcus Sync preference time should be updated asynchronously.");
             } catch (Exception e) {
@@ -420,7 +459,8 @@
             final boolean updated = getInstance(arcusType).updateConfiguration(configuration, mContext);
 
             // Only a configuration that was applied counts as a success and restarts the sync interval.
-            registerLastSyncTime(mContext, updated);
+            // The service answered normally either way, so any throttle window ends here.
+            registerLastSyncTime(mContext, updated, 0);
 
             Metrics.getMetrics().recordCounterMetrics(
                     BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ArcusSyncModified, arcusType.getName()));
@@ -439,8 +479,8 @@
             log.info("onConfigurationUnmodified", "Arcus type " + arcusType.getName(), "Configuration has not been modified on the server");
             log.debug("onConfigurationUnmodified", "Arcus type " + arcusType.getName(), "Configuration has not been modified on the server", "Configuration Received", configuration.getAsJsonString());
             // An unchanged configuration counts as success, so the sync interval restarts even
-            // though no values changed.
-            registerLastSyncTime(mContext, true);
+            // though no values changed, and any throttle window ends.
+            registerLastSyncTime(mContext, true, 0);
 
             Metrics.getMetrics().recordCounterMetrics(
                     BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ArcusSyncUnmodified, arcusType.getName()));
@@ -457,9 +497,10 @@
         @Override
         public void onFailure(Exception exception) {
             log.warn("onFailure", "Arcus type " + arcusType.getName(), "Failure to sync Arcus parameters. Error: " + exception.getMessage(), exception);
-            // Only the attempt time changes; the success time stays old, so the next unforced
+            // The attempt time changes and any throttle window is cleared, since a failure is not a
+            // request to back off; the success time stays old, so the next unforced
             // syncProperties call passes shouldSync and tries again.
-            registerLastSyncTime(mContext, false);
+            registerLastSyncTime(mContext, false, 0);
 
             Metrics.getMetrics().recordCounterMetrics(
                     BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ArcusSyncFailed, arcusType.getName()));
@@ -470,9 +511,15 @@
         @Override
         public void onThrottle(long timeToWait) {
             log.warn("onThrottle", "Arcus type " + arcusType.getName(), "Arcus Sync request was throttled. Can reattempt after " + timeToWait + " ms");
-            // timeToWait is only logged; the next retry is governed by shouldSync and the
-            // unchanged success time, not by this delay.
-            registerLastSyncTime(mContext, false);
+            // The requested delay is recorded as a throttle window, so unforced syncProperties calls
+            // hold off until it ends and only then fall back to shouldSync and the unchanged success
+            // time. The window is capped at one sync interval, so an oversized delay cannot stall
+            // syncing longer than the normal cadence; a non-positive result records no window.
+            final long maxWaitMs = getInteger(arcusType.getSyncInterval()) * 1000L;
+            final long waitMs = Math.min(timeToWait, maxWaitMs);
+            log.debug("onThrottle", "Arcus type " + arcusType.getName(), "Recording Arcus throttle window",
+                    "Throttle window ms", waitMs);
+            registerLastSyncTime(mContext, false, waitMs);
 
             Metrics.getMetrics().recordCounterMetrics(
                     BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ArcusSyncThrottled, arcusType.getName()));
